When a page loader finds that another loader is already opening the PDF or DOCX document, it polls every 50 ms until that page is released. Nothing bounds this wait. With the native PDF renderer there is no give-up check at all, so a release that never comes keeps a background task spinning for good and leaves the page stuck.

Callers should be able to set a maximum wait when they start a loader. When the limit passes, the loader should give up quietly: no error on the page view, no leftover pending entry, page back to idle. Existing callers keep waiting as they do today.

Today, when a PDF or DOCX document is not valid yet and the open call leaves the file in state -4 with no document, doInBackground marks the page in host.pending with true and enters a while (true) loop. Each pass sleeps 50 ms and checks for cancellation. Under the pending lock it then tests whether the entry has turned false. If it has, the entry is deleted and the loop breaks so the size can be measured.

The loop can end in only a few other ways. The task can be cancelled. The sleep can be interrupted, which falls into the catch block. The Document renderer and the DOCX branch also give up once the document is still null and the state has moved off -4.

The NativeDocument branch has no give-up check at all. If the other open stalls, or never writes false for this page, the loop runs forever. It holds a background thread and never returns the page to Idle. The DOCX and Document branches only stop if the state changes, so they are also unbounded while the state stays at -4.

The comment above host.pending.put says it plainly: the loop breaks only once the entry reads false, and this task never writes false itself. Whether the wait ever ends depends entirely on somebody else.

I want a wait limit that the caller picks when it creates the loader. The cache is the party that knows how long an open can reasonably take. I considered hard-coding a limit here, but a large or password-protected PDF can legitimately take a long time to open. A fixed limit would turn slow but successful opens into blank pages. So the limit is a constructor argument, and the existing one-argument constructor passes "no limit". The two call sites in the cache that do new PageSizeLoader(this).execute(...) keep today's behaviour exactly. Any value of zero or below also means no limit, so a careless negative value cannot make every wait fail at once.

For the deadline I measure elapsed time with System.nanoTime, taken just after the pending entry is put. Counting polls would be the obvious shortcut, since each pass sleeps 50. But Thread.sleep only guarantees a minimum, so a poll count would underestimate the real wait on a busy device. nanoTime is monotonic, so a wall-clock change cannot shorten or stretch the wait. The check lives in one small helper that both loops share.

Where the timeout check sits matters. I put it inside the synchronized (host.pending) block, directly after the existing release test. If the other loader writes false in the same poll in which the deadline passes, the release is seen first and the task breaks out and measures the page. Checking the deadline before taking the lock would let a page that was released just in time be thrown away.

On timeout the task deletes its own pending entry, as the break path does, so no stale true stays behind for this page. It then sets request.pageData.state to Idle and returns null. The opener probably releases pages by writing false for keys it finds. A deleted key probably reads as false on a later get, so a late release does no harm. A new loader for the same page puts true again anyway.

The outcome also has to be visible after the background step. I keep a flag that is set only on this path. It sits beside request, which is written in doInBackground and read in onPostExecute in the same way. An interruption or any other exception still goes through the catch block and leaves the flag false.

In onPostExecute a null result currently goes to the error branches. If the NativeDocument renderer is active and renderDocument is null, or if neither renderer holds a document, lm.getPageView(...).showError is called. After a timeout that is the wrong signal. The document did not fail; another loader is probably still opening it and may yet succeed. So I add a branch after the positive-size case: a timed-out result shows no error and only keeps the page Idle, so it can be asked for again. ActionModeCallback.release() still runs afterwards, because it sits after the whole if chain.

Several comments become false and need mending: the class header, the "breaks only once the entry reads false" note on the PDF wait, and the comment inside the PDF lock block. The header gains a sentence about the optional limit, and the lock comment explains why a release wins over the deadline. The DOCX loop gets the same timer and the same check under its lock, with no new comments beyond what it needs.

Two examples. Take a loader built with a 2000 ms limit, on a PDF opened through the NativeDocument renderer, where the release never comes. Today it sleeps 50 ms after 50 ms with no end. With the limit, the first poll at which at least 2000 ms have passed since the put (about the 40th pass, or earlier if sleeps overshoot) deletes the entry and returns null. onPostExecute then leaves the page Idle without an error. With the same 2000 ms limit and a release after roughly 300 ms, the loop breaks at the next poll, just as it does now, and the page is measured normally. A loader from the existing constructor takes neither timeout path and behaves as it does today.

Tests should cover four cases. A pending entry that is never released, with a short limit, must give null, the flag set, no entry left for the page, and state Idle. A loader with no limit must keep waiting until the entry turns false. A release and an expired deadline that land in the same poll must end with the page measured. And onPostExecute after a timeout must not call showError, while an ordinary null result still does under the same renderer conditions as before.

@@ -5,6 +5,10 @@
  * page size, falling back to the view size when that size is 0 by 0. onPostExecute stores a
  * positive size in the cache and publishes it, or shows an error on the page view. Every path
  * resets pageData.state to Idle.
+ *
+ * A caller may bound the wait on host.pending with a timeout in milliseconds. When it expires the
+ * task removes its pending entry, returns null and shows no error, so the page can be requested
+ * again later. The default is to wait without a limit.
  */
 package unnamed;
 
@@ -20,8 +24,28 @@
      */
     public PageSizeRequest request = null;
 
+    /** Passed as the wait timeout to wait on host.pending without a limit. */
+    public static final long NO_WAIT_TIMEOUT = 0L;
+
+    /**
+     * Longest time in milliseconds to wait for another loader to release this page. Zero or
+     * less means no limit.
+     */
+    public final long waitTimeoutMs;
+
+    /**
+     * Set in doInBackground when the wait on host.pending ran past waitTimeoutMs, and read by
+     * onPostExecute.
+     */
+    public boolean timedOut = false;
+
     public PageSizeLoader(PageSizeCache host) {
+        this(host, NO_WAIT_TIMEOUT);
+    }
+
+    public PageSizeLoader(PageSizeCache host, long waitTimeoutMs) {
         this.host = host;
+        this.waitTimeoutMs = waitTimeoutMs;
     }
 
     @Override
@@ -66,9 +90,11 @@
                     return null;
                 }
                 if (needWait) {
-                    // Marks this page as waiting. The loop below breaks only once the entry reads
-                    // false, and this task never writes false itself.
+                    // Marks this page as waiting. The loop below breaks once the entry reads
+                    // false, and this task never writes false itself. With a wait timeout set, it
+                    // also leaves once the timeout has passed.
                     host.pending.put(request.pageIndex, true);
+                    long waitStart = System.nanoTime();
 
                     // Another loader is opening the document; wait until it releases this page
                     while (true) {
@@ -90,10 +116,17 @@
                         }
                         synchronized (host.pending) {
                             // Checked under the pending lock. The entry is deleted before leaving,
-                            // so no stale entry stays behind for this page.
+                            // so no stale entry stays behind for this page. A release seen in the
+                            // same poll as an expired timeout wins over the timeout.
                             if (!host.pending.get(request.pageIndex)) {
                                 host.pending.delete(request.pageIndex);
                                 break;
+                            }
+                            if (isWaitExpired(waitStart)) {
+                                host.pending.delete(request.pageIndex);
+                                timedOut = true;
+                                request.pageData.state = TaskState.Idle;
+                                return null;
                             }
                         }
                     }
@@ -158,6 +191,7 @@
                 }
                 if (needWait) {
                     host.pending.put(request.pageIndex, true);
+                    long waitStart = System.nanoTime();
 
                     // Another loader is opening the document; wait until it releases this page
                     while (true) {
@@ -175,6 +209,12 @@
                             if (!host.pending.get(request.pageIndex)) {
                                 host.pending.delete(request.pageIndex);
                                 break;
+                            }
+                            if (isWaitExpired(waitStart)) {
+                                host.pending.delete(request.pageIndex);
+                                timedOut = true;
+                                request.pageData.state = TaskState.Idle;
+                                return null;
                             }
                         }
                     }
@@ -232,6 +272,18 @@
         return null;
     }
 
+    /**
+     * Whether the wait that began at startedAt, a System.nanoTime value, has run past
+     * waitTimeoutMs. Always false when no timeout is set.
+     */
+    private boolean isWaitExpired(long startedAt) {
+        if (waitTimeoutMs <= 0) {
+            return false;
+        }
+        long elapsedMs = (System.nanoTime() - startedAt) / 1000000L;
+        return elapsedMs >= waitTimeoutMs;
+    }
+
     @Override
     public final void onCancelled(Object result) {
         PointF size = (PointF) result;
@@ -260,6 +312,9 @@
                 lm.onPageReady();
             }
             cache.publish(request.pageData, true);
+        } else if (timedOut) {
+            // The wait for another loader ran out. The document may still open, so no error is
+            // shown and the page stays Idle to be requested again.
         } else if (LocaleSettings.canRenderPdf() || request.anchor.file.pdfDocument != null) {
             // When the NativeDocument renderer is active or a Document exists, an error is shown
             // only if the NativeDocument is missing.
